Opening a movie's parts shows a "Please wait / Loading..." dialog that the user cannot dismiss. On a slow or stalled connection the screen stays blocked until the request finishes or fails, and the back key does nothing. Screens that want it should be able to let the user back out of the load. Backing out should stop the load quietly: no error toast, and the list and the parts data should stay as they were. Screens that keep creating the task as they do today must behave exactly as before.

Today the task shows its dialog in onPreExecute with the three-argument ProgressDialog.show(context, "Please wait", "Loading..."). That overload creates a dialog that is not cancelable, so the back key has no effect. doInBackground then calls JsonClass().Getresponse on the url plus the movie id. onPostExecute dismisses the dialog and either fills the list or shows "Couldn't connect to server...". Nothing in this flow lets the user give up, and the task itself never calls cancel.

The fix is an option, not a change of default. The calling activity creates the task with the two-argument constructor, new MoviesPartTask(Movies_parts.this, parts_list_view). Later it reads MoviesPartTask.data by list position to pick part_url, is_rule and part_id. That caller should see no difference. So the two-argument constructor delegates to a new three-argument one with cancelable set to false. A screen that wants the behaviour passes true. I prefer a constructor argument over a setter because the flag has to be fixed before onPreExecute runs, and the constructor is the one place every user of the class already goes through.

With the flag stored, onPreExecute uses the six-argument ProgressDialog.show. I keep indeterminate as false, which is what the three-argument form passes, so the dialog looks the same. cancelable comes from the field, and an OnCancelListener calls cancel(true) on the task. When cancelable is false the listener can never fire, because the dialog ignores back. The old path is therefore unchanged in both appearance and behaviour.

I considered leaving the dialog cancelable and letting onPostExecute ignore a late result. That would still run setAdapter on a stale result, or pop the connection toast for a load the user has already abandoned. Using AsyncTask's own cancellation is cleaner. Once cancel is called, the framework calls onCancelled instead of onPostExecute, so neither the adapter nor the toast is touched. I don't need a guard inside onPostExecute for this.

Cancellation needs its own cleanup. The dialog normally dismisses itself when cancelled by back, but onCancelled should still make sure it is gone. The dismissal block in onPostExecute is already wrapped in a try with an empty catch, guarding against a dialog whose window is gone. I move that block into a small private dismissDialog helper and call it from both onPostExecute and onCancelled. That keeps the two exit paths identical. I override the no-argument onCancelled because on newer platforms the result-taking variant calls it by default, and older ones call it directly.

doInBackground gets a check of isCancelled before the request. If the user backs out while the dialog is still coming up, no request goes out at all. Once Getresponse is running, cancel(true) interrupts the worker thread. Whether the request stops early then depends on how JsonClass handles the interrupt, which probably means it still runs to completion and its result is simply discarded. That is acceptable: the user is no longer blocked, and the result never reaches the list.

The static data field deserves a thought. onPostExecute replaces it with a new list only when a response is parsed, and a cancelled load never reaches that code. So data keeps the parts of the last finished load, and the list keeps whatever adapter it had. The click handler indexes data by the list position, so the two must stay in step. Leaving both untouched on cancel preserves that pairing. Clearing data while the list still showed old rows would not. I add a comment in onCancelled saying so, since it is the one non-obvious consequence.

As examples, take a screen built with the two-argument constructor and a movie id of 12. As now, the dialog cannot be dismissed, the url ends in ?id=12, and the list or the toast follows. Now take a screen built with cancelable true, where the user presses back two seconds into the same load. The dialog closes and the task is cancelled. onCancelled runs dismissDialog, which finds the dialog no longer showing and does nothing. onPostExecute never runs, so there is no "Couldn't connect to server..." toast, no setAdapter call, and data still holds the previous parts, or is empty if nothing had loaded.

A test should check that the two-argument constructor yields a dialog that ignores back and a flow identical to today's. With cancelable true, cancelling before the response arrives should leave the list's adapter and MoviesPartTask.data unchanged and show no toast. Cancelling before doInBackground starts should make no request. A normal completion with cancelable true should still dismiss the dialog and fill the list exactly as the non-cancelable path does.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -29,31 +30,62 @@
 	Context context;
 	ListView listView;
 	ProgressDialog dialog;
+	boolean cancelable;
 
 	public MoviesPartTask(Context context, ListView listView) {
+		this(context, listView, false);
+	}
+
+	/**
+	 * @param cancelable whether the user may dismiss the loading dialog with the back key,
+	 *                   which stops the load and leaves data and the list as they are
+	 */
+	public MoviesPartTask(Context context, ListView listView, boolean cancelable) {
 		this.context = context;
 		this.listView = listView;
+		this.cancelable = cancelable;
 	}
 
 	@Override
 	protected void onPreExecute() {
-		dialog = ProgressDialog.show(context, "Please wait", "Loading...");
+		dialog = ProgressDialog.show(context, "Please wait", "Loading...", false, cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancel(true);
+					}
+				});
 	}
 
 	@Override
 	protected JSONObject doInBackground(String... params) {
+		// Cancelled while the dialog was coming up: skip the request.
+		if (isCancelled()) {
+			return null;
+		}
 		return new JsonClass().Getresponse(url + params[0]);
 	}
 
 	@Override
-	protected void onPostExecute(JSONObject result) {
-		super.onPostExecute(result);
+	protected void onCancelled() {
+		super.onCancelled();
+		// Loading was stopped: data and the list keep what the last finished load gave them.
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
 		try {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	protected void onPostExecute(JSONObject result) {
+		super.onPostExecute(result);
+		dismissDialog();
 
 		if (result != null) {
 			try {
